The row-building code for the schedule list spells out the store-label rule (stu "2" means HONOR, a store code starting with "LTR" means LUNA, anything else RALSADEX) in several places. The PRO rows test it twice, ASM and RSM have two identical branches, and the other roles compare the user code against the row only to run the same three cases either way. Any change to the rule has to be copied into every spot. The rule should live in one place, and the text each row shows should stay exactly as it is today.

Right now getView decides the store label in three separate spots. In the PRO branch it runs the check chain once to set namatoko to "TOKO HONOR", "TOKO LUNA" or "TOKO RALSADEX". It then runs the same chain a second time to pick one of three setText calls. Those calls differ only in that the LUNA case adds the store code line and sets the colour to 0xFFFF00FF. In the non-PRO branch, the roles other than ASM and RSM go through an if on rm.getKode() against getKodeusers(). Both of its arms hold the same three-way chain, character for character.

The cause is plain copy-and-paste. The comparison with the registered user's code no longer picks anything, because both outcomes give identical text. The ASM and RSM branches also set identical text. A future change to the label rule, say a new store prefix, would have to be made four times. Missing one would quietly give different labels for different roles.

I want a single private helper, namaToko, that takes a JadwalListModel and returns just the store word: "HONOR", "LUNA" or "RALSADEX". Its checks run in the present order. rm.getStu() is compared with "2" first, and only if that fails does it take getKodetoko().substring(0, 3) and compare it with "LTR", ignoring case. Keeping that order matters. It is what makes the substring call safe for short store codes whenever stu is "2", and the helper's comment has to say so, since the old comment that explained it goes away.

The helper returns the bare word, not a full label, because the two callers use different casing: the PRO branch writes "TOKO ", the others write "Toko ". Each caller adds its own prefix. The PRO branch also needs to know whether the result was LUNA, so it can add the store code and the magenta colour. I get that from the returned string with a tokoLuna flag, rather than running the prefix check a third time. The store code line is an optional piece, getKodetoko() plus "\n" or an empty string, placed between the blank line and the schedule name. That turns three setText calls into one. setTextColor still comes after setText and only in the LUNA case, so HONOR and RALSADEX rows keep the layout's colour as before.

I looked at other ways to cut this down. The 31 day-flag checks are the most visible repetition in the method. But each one calls its own getter, getA1 through getA31 and getB1 through getB31. Looping over them would need reflection or a change to the model class, and that goes beyond this file's job. Returning a whole formatted string from the helper was another option. The PRO and non-PRO texts differ after the address ("Bulan" and the day list versus "Toko : " with promotor and status), so that helper would need too many parameters. The store word is the part that is actually shared.

For the non-PRO roles, ASM and RSM merge into one condition joined with ||, and both still get the system-code heading. Every other role gets one setText with "Toko " + namaToko(item) and the rest of the text unchanged. The comparison of rm.getKode() with getKodeusers() is dropped, because it chose nothing. There is one behaviour difference a caller could notice. If the registration record ever returned a null code, the old line would throw NullPointerException at that comparison, and the new line would go on to the stu check. I think that counts as an improvement, not a regression, but I name it here. The blue colour and the date text set after this block are not touched.

Only one comment elsewhere in the file goes stale. The constructor says getView calls getStu and getKode on the registration record. After this change getView reaches only getStu, through the helper, so that comment has to be corrected. rm still has to be non-null before a row that reaches the helper is drawn. The activity probably still reads getKode on its own record for its click handling, but that code belongs to the activity and doesn't change here.

A worked example. Take a PRO viewer with stu "1", a row with kodetoko "ltr001", bulan "3", schedule name "Name", address "Addr", and flags A1 and A3 set. Today the first chain gives "TOKO LUNA". The second chain matches the prefix and sets "TOKO LUNA\n\nltr001\nName\nAddr\n\nBulan Maret\n1,3," in magenta. With the helper, namaToko returns "LUNA", tokoLuna is true, kodeToko is "ltr001\n", and the text is the same string in the same colour. For a non-PRO, non-ASM/RSM viewer with stu "2" and kodetoko "ab", both the old and the new code give "Toko HONOR\n\n..." without ever taking a substring of "ab".

The edge cases stay as they are. With stu "1" and a two-character store code, substring(0, 3) still throws StringIndexOutOfBoundsException, now from inside the helper. A bulan outside 1..12 still fails in the PRO branch at namaBulan[bln - 1], which is still evaluated in the setText call after the label is chosen. Empty promotor or status values still produce "Toko : , ". Calling getStu() more than once costs nothing, since it is a plain read of an already-loaded record.

A test should pin down all three label outcomes for both casings. It should check the LUNA case in the PRO branch: the store code line and colour 0xFFFF00FF are present, and the other two cases keep the default colour. It should confirm that ASM and RSM still produce the system-code heading, and that a store code shorter than three characters is never read when stu is "2".

@@ -61,8 +61,8 @@
         this.layout = layout;
         this.jabatan = jabatan;
         db = new DatabaseHandler(context);
-        // The registration record is read once here; getView later calls getStu and getKode on it,
-        // so it must be non-null before any row that reaches those calls is drawn.
+        // The registration record is read once here; getView later calls getStu on it through
+        // namaToko, so it must be non-null before any row that reaches that call is drawn.
         rm = db.getRegisterItem();
         this.hari = hari;
         this.ijab = ijab;
@@ -227,25 +227,14 @@
             // ArrayIndexOutOfBoundsException.
             int bln = Integer.parseInt(itemsArrayList.get(position).getBulan());
             tglJadwalView.setText(itemsArrayList.get(position).getTargetunit());
-            // The store label depends on two checks: a stu value of "2" wins first, and only then
-            // is the store code's prefix checked. Because of short-circuiting, substring(0, 3)
-            // runs only when stu is not "2", and it then needs a store code of at least three
-            // characters.
-            if (rm.getStu().equalsIgnoreCase("2"))
-                namatoko = "TOKO HONOR";
-            else if (itemsArrayList.get(position).getKodetoko().substring(0, 3).equalsIgnoreCase("LTR"))
-                namatoko = "TOKO LUNA";
-            else
-                namatoko = "TOKO RALSADEX";
-            // The same check order picks the text. Only the prefix-match case also shows the store
-            // code and sets opaque magenta ARGB text; the other two cases keep the layout's color.
-            if (rm.getStu().equalsIgnoreCase("2"))
-                namaJadwalView.setText(namatoko + "\n\n" + itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal() + "\n\n" + "Bulan " + namaBulan[bln - 1] + "\n" + tgl);
-            else if (itemsArrayList.get(position).getKodetoko().substring(0, 3).equalsIgnoreCase("LTR")) {
-                namaJadwalView.setText(namatoko + "\n\n" + itemsArrayList.get(position).getKodetoko() + "\n" + itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal() + "\n\n" + "Bulan " + namaBulan[bln - 1] + "\n" + tgl);
+            // The store word comes from namaToko. Only the LUNA case also shows the store code
+            // and sets opaque magenta ARGB text; the other two cases keep the layout's color.
+            namatoko = namaToko(itemsArrayList.get(position));
+            boolean tokoLuna = namatoko.equals("LUNA");
+            String kodeToko = tokoLuna ? itemsArrayList.get(position).getKodetoko() + "\n" : "";
+            namaJadwalView.setText("TOKO " + namatoko + "\n\n" + kodeToko + itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal() + "\n\n" + "Bulan " + namaBulan[bln - 1] + "\n" + tgl);
+            if (tokoLuna)
                 namaJadwalView.setTextColor(0xFFFF00FF);
-            } else
-                namaJadwalView.setText(namatoko + "\n\n" + itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal() + "\n\n" + "Bulan " + namaBulan[bln - 1] + "\n" + tgl);
 
         } else {
             // Roles other than PRO show the user name in the heading and put the flags and task
@@ -266,32 +255,12 @@
                 status = "No Register";
 
             // ASM and RSM get the same text, headed by the system code instead of a store label.
-            if (jabatan.equalsIgnoreCase("ASM"))
+            // The remaining roles get the store word from namaToko, in mixed-case wording, for
+            // every row whoever owns it.
+            if (jabatan.equalsIgnoreCase("ASM") || jabatan.equalsIgnoreCase("RSM"))
                 namaJadwalView.setText(itemsArrayList.get(position).getKodesystem() + "\n\n" + itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal() + "\n\n" + "Toko : " + promotor + ", " + status);
-            else if (jabatan.equalsIgnoreCase("RSM"))
-                namaJadwalView.setText(itemsArrayList.get(position).getKodesystem() + "\n\n" + itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal() + "\n\n" + "Toko : " + promotor + ", " + status);
-            else {
-
-                // For the remaining roles, the registered user's code is compared with the row's
-                // user code; both outcomes choose the store label with the same rule as the PRO
-                // branch, in mixed-case wording.
-                if (!rm.getKode().equalsIgnoreCase(itemsArrayList.get(position).getKodeusers())) {
-                    if (rm.getStu().equalsIgnoreCase("2"))
-                        namaJadwalView.setText("Toko HONOR" + "\n\n" + itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal() + "\n\n" + "Toko : " + promotor + ", " + status);
-                    else if (itemsArrayList.get(position).getKodetoko().substring(0, 3).equalsIgnoreCase("LTR"))
-                        namaJadwalView.setText("Toko LUNA" + "\n\n" + itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal() + "\n\n" + "Toko : " + promotor + ", " + status);
-                    else
-                        namaJadwalView.setText("Toko RALSADEX" + "\n\n" + itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal() + "\n\n" + "Toko : " + promotor + ", " + status);
-                } else {
-                    if (rm.getStu().equalsIgnoreCase("2"))
-                        namaJadwalView.setText("Toko HONOR" + "\n\n" + itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal() + "\n\n" + "Toko : " + promotor + ", " + status);
-                    else if (itemsArrayList.get(position).getKodetoko().substring(0, 3).equalsIgnoreCase("LTR"))
-                        namaJadwalView.setText("Toko LUNA" + "\n\n" + itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal() + "\n\n" + "Toko : " + promotor + ", " + status);
-                    else
-                        namaJadwalView.setText("Toko RALSADEX" + "\n\n" + itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal() + "\n\n" + "Toko : " + promotor + ", " + status);
-                }
-
-            }
+            else
+                namaJadwalView.setText("Toko " + namaToko(itemsArrayList.get(position)) + "\n\n" + itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal() + "\n\n" + "Toko : " + promotor + ", " + status);
             // Every non-PRO row is drawn in opaque blue, set after the text whatever branch was
             // taken.
             namaJadwalView.setTextColor(0xFF0000FF);
@@ -303,6 +272,21 @@
                 tglJadwalView.setText(itemsArrayList.get(position).getTahun() + "-" + itemsArrayList.get(position).getBulan() + "\n\n" + tgs);
         }
         return rowView;
+    }
+
+    /**
+     * Names the store behind a row. A stu value of "2" on the registration record wins first and
+     * gives HONOR; only then is the store code's prefix checked, so substring(0, 3) runs only when
+     * stu is not "2" and then needs a store code of at least three characters. A code starting
+     * with "LTR" (any case) gives LUNA, any other code RALSADEX.
+     */
+    private String namaToko(JadwalListModel item) {
+        if (rm.getStu().equalsIgnoreCase("2"))
+            return "HONOR";
+        else if (item.getKodetoko().substring(0, 3).equalsIgnoreCase("LTR"))
+            return "LUNA";
+        else
+            return "RALSADEX";
     }
 
     /**
